The two-line comparison marker on the monthly chart can crash or draw garbage for data it cannot show. If the list holds anything other than the expected trend bean, if a bean's row list is null or holds a null row, or if the touched x is negative, refreshContent throws while the chart is drawing. Separately, when neither line has a row at the touched x, both lines are hidden but the faded container is still drawn as an empty box. Any highlight without usable data should hide what it cannot show, never throw, and draw nothing when no line remains.

Today refreshContent does its work only when `datas` is non-empty. It casts element 0 straight to `SceneryDetailsEntity.HisRecTrendBean`, and casts element 1 the same way when the list has more than one item. For each bean it checks `ObjectUtils.isNotEmpty(bean)` and `(int) e.getX() < bean.getRows().size()`. If both hold, it writes the month label with a colon and the count, and makes `line1` or `line2` visible. Otherwise it sets that line to GONE. After that, `super.refreshContent` re-measures and lays out the marker.

That condition leaves several holes. The cast happens before any check, so an element of another type throws ClassCastException. The comment above the cast even says so. `getRows()` is dereferenced with no null check, so a bean whose rows were never filled throws a NullPointerException. The bound check has only an upper side. An x of -1 or below truncates to a negative int, which is always below the size, so `getRows().get(-1)` throws IndexOutOfBoundsException. A null element inside the row list passes the bound check, and then `getMonthTime()` throws. refreshContent is probably called from the chart's draw pass, so any of these takes the screen down instead of just skipping the popup.

The second problem shows up even with well-formed data. The class comment promises that the popup can show "two lines, one line or none". When both lines are GONE, though, `ll1` stays visible. It still has its background, faded to alpha 125 in the constructors, and whatever padding it has. The super call measures that container at a non-zero size, and the chart draws a small empty faded box at the touched point. Showing none should mean drawing nothing.

Here is an example. Suppose both series have three rows and the user highlights x = 3, as the existing tests do with `new Entry(3, 0)`. Today both `3 < 3` checks fail, both lines go GONE, and an empty box is drawn. After the fix both lines are still GONE, `ll1` is GONE too, and the marker probably measures to zero and draws nothing. Now take x = -1 with the same data. Today `-1 < 3` is true and `get(-1)` throws. After the fix the row index is rejected, both lines and the container are hidden, and nothing throws. For x = 1 and x = 2, the highlights the tests also make, both lines show exactly the texts they show today.

One option is to patch each branch in place with more conditions and a try/catch around the casts. The two branches already duplicate the same four statements, though, and adding a null check for rows, a lower bound, a null-row check and a type check would make each of them twice as long. The duplicated code is part of how the holes got there. I would rather move "bind one line from one element at one row" into a single private method. It takes the element as an Object, the row index, the two text views and the line container. It returns whether the line is shown. Both lines then go through the same checks, and refreshContent shrinks to a few calls plus the container decision.

Inside that method, an `instanceof SceneryDetailsEntity.HisRecTrendBean` test replaces both the unchecked cast and the old `ObjectUtils.isNotEmpty(bean)` test, because instanceof is false for null. A null element still hides the line exactly as before, and an element of the wrong type now hides it as well. Next come the row checks, in short-circuit order: rows not null, index not negative, index below size, and the row itself not null. Only then do the two setText calls run, with the same `"："` suffix and `+ ""` conversion as now, so the visible text for good data is unchanged. I keep calling `bean.getRows().get(row)` directly rather than storing the row in a local. The existing code never names the row's type, and that keeps the method independent of it.

The second line keeps its current rule: a one-item list hides it. I get that by passing null as the element when `datas.size()` is not above 1. That lands in the same "not a bean" path, so `line2` goes GONE just as the old else branch did. The index is computed once as `(int) e.getX()`. Truncation toward zero stays as it is, so an x of 1.9 still reads row 1 and an x of -0.5 still reads row 0. Only truly negative indices are new rejections.

For the container, refreshContent sets `ll1` to VISIBLE when either line is shown and to GONE when neither is. It has to be set VISIBLE again explicitly. Otherwise one empty highlight would hide the box for every later highlight, because the marker instance is reused. This happens before `super.refreshContent`, so the measure and layout see the final visibility. I am assuming MarkerView measures the inflated content with an unspecified spec, and that a GONE child then leaves it at zero width and height. That is how the library's base implementation probably behaves. With zero size, `getOffset` returns (0, 0) and there is nothing to draw, so `getOffset` itself does not need to change.

What stays alone matters too. When `datas` is empty or null, which is always the case for the two-argument constructor, refreshContent still touches nothing. The lines and the container keep whatever the layout defines, exactly as now. The constructors, the dot images, the alpha and the offset formula are all unchanged. The marker's public shape is unchanged as well: same constructors, same overrides. The chart-details activity and the tests that build the marker with a list of trend beans compile and behave the same for valid highlights.

Some comments have to follow the code. The class header says a line is visible when "its bean exists and has a row at that index". That becomes "its element is a HisRecTrendBean with a non-null row at that index", plus a note that the container is hidden when no line is shown and that bad data never throws. The field comment on `datas` gains a sentence saying that elements of other types count as missing. The comment warning about ClassCastException is no longer true, so it goes away. The note about a one-item list hiding the second line stays with the call that now does it. The comment on the super call is updated to mention the container as well as the lines.

A test should pin down a few things. With x = -1, neither line nor the container is visible, and nothing is thrown. With a bean whose rows are null, and with a list whose first element is some other object, that line is GONE while the other line still shows its row. A highlight past the end of both series leaves `ll1` GONE, and a following in-range highlight makes `ll1` and both lines VISIBLE again with the expected "month：" and count texts. A one-item list keeps `line2` GONE at every x.

@@ -1,8 +1,10 @@
 /*
  * Line chart marker that compares two series at the touched x. The supplied list holds up to two
  * HisRecTrendBean objects, and row x of each gives a month label and a count for one of two lines
- * in the popup. Each line is made visible only when its bean exists and has a row at that index,
- * and is hidden otherwise, so the popup can show two lines, one line or none. The list constructor
+ * in the popup. Each line is made visible only when its element is a HisRecTrendBean with a
+ * non-null row at that index (a negative index never matches), and is hidden otherwise, so the
+ * popup can show two lines, one line or none. With none, the faded container is hidden as well so
+ * no empty box is drawn. Unusable data hides a line and never throws. The list constructor
  * also sets the two dot images. The charting library calls refreshContent and then getOffset on
  * each highlight.
  */
@@ -34,7 +36,7 @@
     private int type = 0;
     /**
      * Holds series beans rather than per-point records: element 0 feeds line1 and element 1 feeds
-     * line2.
+     * line2. Elements that are not HisRecTrendBean, including nulls, are treated as missing.
      */
     private List<?> datas = new ArrayList<>();
     /**
@@ -90,37 +92,44 @@
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof Entry) {
             if (ObjectUtils.isNotEmpty(datas) && datas.size() > 0) {
-                // Element 0 is cast without a type check, so the list must contain HisRecTrendBean
-                // items or ClassCastException is thrown.
-                SceneryDetailsEntity.HisRecTrendBean hisRecTrendBean1 = ((SceneryDetailsEntity.HisRecTrendBean) datas.get(0));
+                int row = (int) e.getX();
+                boolean shown1 = bindLine(datas.get(0), row, tvDesc1, tvContent1, line1);
                 // A one-item list hides the second line instead of leaving text from an earlier
                 // highlight visible.
-                if(datas.size()>1){
-                    SceneryDetailsEntity.HisRecTrendBean hisRecTrendBean2 = ((SceneryDetailsEntity.HisRecTrendBean) datas.get(1));
-                    if(ObjectUtils.isNotEmpty(hisRecTrendBean2)&&(int) e.getX() < hisRecTrendBean2.getRows().size()){
-                        // Month label gets a colon appended and the count is shown as text beside
-                        // it.
-                        tvDesc2.setText(hisRecTrendBean2.getRows().get((int) e.getX()).getMonthTime()+"：");
-                        tvContent2.setText(hisRecTrendBean2.getRows().get((int) e.getX()).getRecNum()+"");
-                        line2.setVisibility(View.VISIBLE);
-                    }else{
-                        line2.setVisibility(View.GONE);
-                    }
-                }else{
-                    line2.setVisibility(View.GONE);
-                }
-                if (ObjectUtils.isNotEmpty(hisRecTrendBean1)&&(int) e.getX() < hisRecTrendBean1.getRows().size()) {
-                    tvDesc1.setText(hisRecTrendBean1.getRows().get((int) e.getX()).getMonthTime()+"：");
-                    tvContent1.setText(hisRecTrendBean1.getRows().get((int) e.getX()).getRecNum()+"");
-                    line1.setVisibility(View.VISIBLE);
-                }else{
-                    line1.setVisibility(View.GONE);
-                }
+                boolean shown2 = bindLine(datas.size() > 1 ? datas.get(1) : null, row, tvDesc2, tvContent2, line2);
+                // With neither line shown the faded container would still be drawn as an empty
+                // box, so it is hidden too and brought back as soon as a line has data again.
+                ll1.setVisibility(shown1 || shown2 ? View.VISIBLE : View.GONE);
             }
         }
         // MarkerView's implementation re-measures and lays out the view, so it runs after the
-        // visibility changes to size the popup to the shown lines.
+        // visibility changes to size the popup to the shown lines and container.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills one line of the popup from row {@code row} of {@code item} and shows it, or hides the
+     * line when the item is not a HisRecTrendBean, has no rows, or has no non-null row at that
+     * index.
+     *
+     * @return whether the line is shown
+     */
+    private boolean bindLine(Object item, int row, TextView tvDesc, TextView tvContent, LinearLayout line) {
+        if (!(item instanceof SceneryDetailsEntity.HisRecTrendBean)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        SceneryDetailsEntity.HisRecTrendBean bean = (SceneryDetailsEntity.HisRecTrendBean) item;
+        if (bean.getRows() == null || row < 0 || row >= bean.getRows().size()
+                || bean.getRows().get(row) == null) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        // Month label gets a colon appended and the count is shown as text beside it.
+        tvDesc.setText(bean.getRows().get(row).getMonthTime() + "：");
+        tvContent.setText(bean.getRows().get(row).getRecNum() + "");
+        line.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
